When a settings screen holding several of these checkable rows is recreated, for example on rotation, the rows do not get their own check state back. The box has the same id in every row, so the last row saved decides what all of them show, and a registered change listener can be told about a change the user never made. Each row that has its own id should come back with the state it had, independent of its neighbours. Rows without an id should behave as they do today, and so should row clicks.

The constructor finds its box with findViewById(R.id.settings_item_check), so every instance of the row holds a CheckBox with the same id. That is harmless for the lookup, which stays inside the row, but it matters when the platform saves view state. Saved state goes into one SparseArray for the whole hierarchy, keyed by view id, and a CheckBox writes its checked flag there under its own id. Nothing in the class steps in, so rows on the same screen all write to one key and all read from it.

Take two rows, the first checked and the second unchecked. On save, the first puts true under settings_item_check, then the second replaces it with false. On restore both boxes read false, and the first row has lost its tick. With the order reversed, both come back checked. Once each row stores its flag under its own id, the first reads true and the second false, whatever order they are visited in.

The wrong tick is not the worst of it. Restoring a CheckBox goes through setChecked, which notifies the listener when the value differs. If a screen sets the first row to true and registers a listener before the restore runs, the shared false flips the box and the listener hears about it. A listener on a settings row probably writes the setting, so a rotation could change a stored preference without any tap. That makes this worth fixing in the row itself and not in each screen.

The state belongs to the row, so the row should save it. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container, and onSaveInstanceState can then carry checkBox.isChecked() next to the superclass state. I considered giving each box a generated id after the lookup, but such an id need not be the same after recreation, so the state might not be found again. Disabling saving on the box would stop the mix-up, but it would also drop a state that has not been stored elsewhere.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would lose the tick completely. A single row without an id on a screen gets its state back today through the box's key, and that should keep working. For NO_ID I therefore fall through to the superclass dispatch. Two rows without ids still collide, which is today's behaviour, and the remedy is to give them ids. They cannot disturb rows with ids, because those no longer read the shared key.

For the stored form I use a Bundle with two entries, one for the superclass state and one for the flag. A dedicated saved-state class would need a parcel constructor and a creator to carry a single boolean. On restore, anything that is not a Bundle goes straight to the superclass, which accepts its own plain state and rejects foreign state with its usual error. That covers state that was saved under the row's id before it held a Bundle.

Freezing only the row also means the title and description labels no longer take part in saving. The description is filled during construction, and a plain TextView does not save its text unless asked to, so I expect no loss there; whether the inflated layout sets freezesText still has to be checked. The restored flag is applied with checkBox.setChecked, so a listener still hears about a restore that really changes the box, and hears nothing when the value already matches. The toggle on a row click is untouched.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false; then repeat with the states swapped. A listener on a fresh row already set to its saved value should not be called during the restore. A third case should save and restore one checked row without an id and expect it to come back checked.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,9 @@
 import attrs.NaviAttrs;
 
 public class TwoLineCheckableSettingLayout extends FrameLayout {
+
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHECKED = "checked";
 
     private CheckBox checkBox;
 
@@ -46,6 +52,7 @@
             descriptionLabel.setVisibility(GONE);
         }
 
+        // The box has this same id in every row, so the row saves the checked state itself.
         checkBox = findViewById(R.id.settings_item_check);
 
         typedArray.recycle();
@@ -60,6 +67,47 @@
     }
 
     /**
+     * Keeps the children out of the container, where the boxes of several rows would overwrite
+     * each other. A row without an id cannot store anything itself and leaves it to the box.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle rowState = (Bundle) state;
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_ROW));
+        checkBox.setChecked(rowState.getBoolean(STATE_CHECKED));
+    }
+
+    /**
      * Fires the listener registered through setOnCheckedChangeListener only when the state
      * actually changes.
      */
